An order detail can end up describing its package type inconsistently. The name and the id of the package type are held separately, and changing one leaves the other untouched, so a bean that is reused or edited can report a new id next to the old name, or a new name next to the old id. Anything that displays or sends the order then shows a package type that was never chosen. Once both are known, changing either should no longer leave the other stale. Filling in a fresh bean in either order must keep working as it does now.

Today the two package type fields, packageType and packageTypeId, are plain independent properties. Each setter writes its own field and nothing else, and the comment over the fields says outright that nothing keeps the two in step. They are not independent facts, though. They are two spellings of one choice, a name and the id behind that name. Any state in which the name belongs to one type and the id to another is simply wrong data, and the class currently produces it whenever a caller changes one half of a complete pair.

Take a bean holding packageType "Box" and packageTypeId "3". If a caller then calls setPackageTypeId("5"), the present code leaves the bean at name "Box" and id "5". A screen that shows the name will say Box, while whatever sends the id onward will send type 5. The opposite case behaves the same way. Calling setPackageType("Envelope") on the same starting bean gives "Envelope" with id "3". Neither setter can notice the problem, because neither one looks at the partner field.

The class cannot compute the missing half itself. It has no table from names to ids, and inventing one here would duplicate reference data that probably lives on the server. So the honest fix is to stop keeping a value that is known to be stale. When one half of a complete pair is replaced by something different, the other half is cleared and becomes null. A caller who reads a null knows it has to look the value up or set it, and that is better than reading a wrong value with confidence.

The rule must not break the ordinary way a bean gets filled. A fresh bean starts with both fields null, and whatever populates it, whether a caller or a mapper going through setters, sets the name and the id one after the other in no fixed order. So the clearing applies only when the field being replaced already holds a value and its partner holds one too. While either is still null, a setter only writes its own field. Starting from nothing, setPackageType("Box") followed by setPackageTypeId("3") gives ("Box", "3"), and the reverse order gives the same result.

Deliberate edits in either order also land correctly. Starting from ("Box", "3"), a caller changes the id with setPackageTypeId("5"), which clears the name and leaves (null, "5"). Then setPackageType("Envelope") finds its own old value null, so it writes the name and leaves the id alone, giving ("Envelope", "5"). In the other order, setPackageType("Envelope") clears the id, and setPackageTypeId("5") then finds a null id and just writes it. Both orders end at ("Envelope", "5").

Setting the same value again must not count as a change. A caller that calls setPackageType("Box") on ("Box", "3") keeps id "3". I compare with Objects.equals, which handles a null replacement without a separate branch, so java.util.Objects becomes a new import. Setting one half to null on a complete pair does count as a change. The other half is cleared as well, which fits, because an id with no name, or a name with no id, is no longer the pair the caller had. An empty string is treated as a set value like any other string. I leave that alone, since the bean never interprets its string contents and I don't want to start here.

I put the test in one small private static helper that takes the current value, the replacement and the partner. Both setters share it and only differ in which field they clear, so the two directions cannot drift apart. The helper is private and the public signatures stay the same, so anything that calls these accessors still compiles. Getters are untouched, and toString reads the fields as before. I considered making one setter derive the other, or adding a combined setter that takes both values. The first needs the lookup table this class doesn't have. The second leaves the two single setters just as able to create a mismatch as they are now.

Two comments stop being true and need rewording. The one over the field block says nothing keeps the two in step, so it now has to describe the pairing rule, including that either half can be filled first while the other is null. The class header says every value is stored as given, which is no longer entirely so. It now has to mention that replacing one half of a complete package type pair drops the other. I also give each of the two setters a short doc comment stating what it clears and when.

Callers might notice only the new clearing. Code that reuses a bean and changes one half of a complete pair now sees the other half become null where it used to see the old value. That is the point of the change. Anything that relied on the stale half surviving was already reading a mismatched package type. No other field is affected, and the statusTypeId and pickupExceptionTypeId fields and the addresses keep their plain behaviour.

A test should cover each case separately. Filling from empty in both orders gives the complete pair. Replacing the id on ("Box", "3") with "5" gives (null, "5"), and replacing the name with "Envelope" gives ("Envelope", null). Setting an equal value keeps the partner. Setting null on a complete pair clears both. Changing both halves in either order ends with both new values present. A last check should confirm that replacing a value while its partner is null leaves the partner null and does not throw.

@@ -2,10 +2,13 @@
  * Holds one order's details as a mutable bean: ids, number, invoice, amount, counts, notes,
  * status, and a pickup and a delivery address object. Field declarations are mixed in among the
  * accessors, which Java allows because field order does not affect access from methods. Every
- * value is stored as given, all scalars are strings, and toString gathers the fields into one
- * line.
+ * value is stored as given, except that replacing one half of a complete package type name and
+ * id pair drops the other half, which no longer describes the package. All scalars are strings,
+ * and toString gathers the fields into one line.
  */
 package com.dravatra.model;
+
+import java.util.Objects;
 
 public class OrderDetailDataModel {
 	
@@ -42,8 +45,11 @@
 		this.serviceTypeId = serviceTypeId;
 	}
 	/**
-	 * packageType and packageTypeId are separate fields with separate accessors, and nothing keeps
-	 * the two in step.
+	 * packageType and packageTypeId are separate fields with separate accessors that describe the
+	 * same package type, one by name and one by id. Once both are set, replacing either one with a
+	 * different value clears the other, so a stale name is never paired with a new id or the
+	 * reverse. While either is still null, setting the other leaves it alone, so the pair can be
+	 * filled in either order.
 	 */
 	private String packageType;
 	private String number;
@@ -73,8 +79,16 @@
 		return packageType;
 	}
 
+	/**
+	 * Sets the package type name. When a name and an id are both present and the name changes,
+	 * the id is cleared because it belongs to the previous name.
+	 */
 	public void setPackageType (String packageType)
 	{
+		if (replacesPairedValue(this.packageType, packageType, this.packageTypeId))
+		{
+			this.packageTypeId = null;
+		}
 		this.packageType = packageType;
 	}
 
@@ -163,8 +177,16 @@
 		return packageTypeId;
 	}
 
+	/**
+	 * Sets the package type id. When a name and an id are both present and the id changes, the
+	 * name is cleared because it belongs to the previous id.
+	 */
 	public void setPackageTypeId (String packageTypeId)
 	{
+		if (replacesPairedValue(this.packageTypeId, packageTypeId, this.packageType))
+		{
+			this.packageType = null;
+		}
 		this.packageTypeId = packageTypeId;
 	}
 
@@ -204,6 +226,16 @@
 	public void setPickupAddress (PickupAddress pickupAddress)
 	{
 		this.pickupAddress = pickupAddress;
+	}
+
+	/**
+	 * Tells whether storing replacement over current breaks an existing pair: true only when the
+	 * current value and its partner are both set and the replacement differs from the current
+	 * value. Replacing with null counts as a change.
+	 */
+	private static boolean replacesPairedValue (String current, String replacement, String partner)
+	{
+		return current != null && partner != null && !Objects.equals(current, replacement);
 	}
 
 	/**
